The banner text is written out separately in every one of the 46 print methods, so changing the wording means changing it 46 times and a single miss leaves a mixed banner. There is also no way to ask for a banner of a given height: a caller who wants several lines has to chain that many calls. Keep the text in one place, and let a caller print any number of banner lines with one call, where zero or less prints nothing. Every existing print method must keep its name, its signature and its exact output.

Each of the 46 methods, printLine01 to printLine46, has the same body: one System.out.println with the same eleven-character literal. None of them reads its args parameter. The numeral in the name has no effect, and the comment on printLine23 already says so. In practice the class offers one operation under 46 names: write one banner line.

The first problem is the repeated literal. Nothing ties the 46 copies together, so the compiler has no opinion if one drifts from the rest. A typo in printLine31 would compile, and it would only show when someone happened to call that method and looked at the output. The class promises that every method writes the same text, but only careful copying upholds that promise.

The second problem is what the class cannot do. Its name and its 46 line methods suggest a banner, yet the unit on offer is always a single line. A caller who wants three lines makes three calls, and a caller whose height is only known at run time needs a loop of their own around an arbitrarily chosen printLine method. The height belongs in a parameter, and this class is the natural place for it.

I want one private constant, BANNER_TEXT, and one public method, printBanner(int lineCount), that loops and prints the constant. Each printLine method then becomes printBanner(1). That solves both problems with one mechanism: the text lives in the constant, and the println call lives in the loop. The single-line methods become the smallest case of the general one, so the two paths cannot diverge.

A smaller step would be the constant alone, with each method still calling println on it. That fixes the wording problem but leaves 46 separate write statements and still no way to ask for a height. Since every body has to be touched for the constant anyway, pointing it at the shared method costs nothing extra and leaves only one place that writes.

The opposite extreme would be to drop the numbered methods, since they are interchangeable. I rule that out. They are public and static, and code elsewhere may probably call any of them, directly or by name. Their signatures stay as they are, including the unused String[] parameter, so passing null, an empty array or a full one is still accepted.

Inside the loop I keep println rather than assembling the whole banner in a StringBuilder and printing it once. The single-line methods go through println today, and a replacement stream installed with System.setOut might treat println and print differently. Staying with println means the stream receives the same call with the same string for each line. It also means a very large count uses no extra memory, because nothing is accumulated before it is written.

The price of that choice is that a banner of several lines is not atomic. Another thread printing to the same stream can place its own output between two lines. That is no worse than a caller making several printLine calls in a row, but someone might expect one call to give one unbroken block, so the Javadoc on printBanner says plainly that it does not.

Take printLine07(null) as the first example. Today it ignores the null and sends the text to println, which gives 12 characters where the separator is \n and 13 where it is \r\n. Under the new code it calls printBanner(1), the loop runs once with i equal to 0, and println receives the same eleven characters. The output is identical, and the null is still never looked at.

For the second example, take a caller who wants three lines. Today that means three calls, say printLine01, printLine02 and printLine03, producing 36 characters with \n. With the new method, printBanner(3) runs the loop for i equal to 0, 1 and 2 and writes the same 36 characters, or 39 with \r\n. At the full height, printBanner(46) gives 552 characters with \n, the same figure as calling all 46 numbered methods once each.

The edge of the new parameter is a count below one. The condition i < lineCount is false at once for zero and for any negative number, so nothing is written and nothing is thrown. I considered an IllegalArgumentException for negatives, but a computed height that falls to zero or below has an obvious reading, namely no banner. Nothing else in this class rejects its input either. The behaviour goes into the Javadoc so that it is a stated rule and not an accident of the loop.

Several comments stop being true and have to move with the code. The header says no field links the methods and that the output shows how many calls ran; with a constant and a multi-line call, it should speak of no mutable state and of the number of lines written. The class Javadoc says there are no fields. The remarks about the line separator in printLine01 and about checkError in printLine10 describe println, so they belong beside the one remaining println. The arithmetic in printLine46 still holds, but it should refer to the printLine methods specifically and can mention the equivalent printBanner(46).

Other comments survive as they stand. The one on printLine40 says that output goes to whatever stream System.out holds at call time, and that remains right because the loop reads System.out when it prints and never stores it in a field. The constant stays private, since no caller needs the text itself and exposing it would create another public commitment. The new code also follows the file's habit of indenting a closing brace to the level of the body it ends.

A test should redirect System.out to a byte buffer, restore it afterwards, and pin down two things. The first is that each of the 46 numbered methods, called with null, writes exactly the text plus System.lineSeparator(); looping over the names by reflection keeps that short and catches any method left out. The second is printBanner itself: counts of -1 and 0 leave the buffer empty, 1 matches a single printLine call, and 3 gives three identical lines. Comparing against the platform separator and not a fixed \n keeps the checks valid on every system.

@@ -1,171 +1,184 @@
 /*
- * Each of 46 static methods writes the same eleven-character literal to standard output, followed
- * by a line separator. Every method ignores its argument. No field or other state links the
- * methods, so they may be called in any order and any number of times, and each call adds one
- * line. The output shows how many calls ran, not which methods made them.
+ * Each of 46 static printLine methods writes the same eleven-character text to standard output,
+ * followed by a line separator, and ignores its argument. printBanner writes any number of those
+ * lines in one call. No mutable state links the methods, so they may be called in any order and
+ * any number of times. The output shows how many lines were written, not which methods wrote them.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The class holds no fields and declares no constructor, so the compiler supplies a public
+ * The only field is a constant. No constructor is declared, so the compiler supplies a public
  * no-argument one. Every method is static, so callers never need an instance.
  */
 public class BannerPrinterA {
+    // The one place that holds the wording of every banner line.
+    private static final String BANNER_TEXT = "Irwyox31710";
+
+    /**
+     * Writes lineCount lines of the banner text. A count of zero or less writes nothing. The lines
+     * are printed one by one, so output from another thread can land between two of them.
+     */
+    public static void printBanner(int lineCount) {
+        for (int i = 0; i < lineCount; i++) {
+            // println appends System.lineSeparator() after the eleven characters. A line is
+            // therefore 12 chars where the separator is \n and 13 where it is \r\n.
+            // println throws no IOException. A failed write only sets the stream's error flag,
+            // which a caller can test with System.out.checkError().
+            System.out.println(BANNER_TEXT);
+            }
+        }
     /**
      * The args array is never read, so null, an empty array or an array of any length is accepted
      * without an exception. The String[] parameter matches a main signature, but the JVM launches
      * only a method named main.
      */
     public static void printLine01(String[] args) {
-        // println appends System.lineSeparator() after the eleven characters. A call therefore
-        // writes 12 chars where the separator is \n and 13 where it is \r\n.
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine02(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine03(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine04(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine05(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine06(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine07(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine08(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine09(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine10(String[] args) {
-        // println throws no IOException. A failed write only sets the stream's error flag, which a
-        // caller can test with System.out.checkError().
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine11(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine12(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine13(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine14(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine15(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine16(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine17(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine18(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine19(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine20(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine21(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine22(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     /**
      * The numeral in the name selects no line: printLine23 writes the same text as printLine01.
      * Reordering these calls, or swapping one for another, leaves the output unchanged.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine24(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine25(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine26(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine27(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine28(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine29(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine30(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine31(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine32(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine33(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine34(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine35(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine36(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine37(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine38(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine39(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     /**
      * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
      * redirect captures this line as well.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine41(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine42(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine43(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine44(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine45(String[] args) {
-        System.out.println("Irwyox31710");
+        printBanner(1);
         }
     public static void printLine46(String[] args) {
-        // Calling all 46 methods once each, with \n as separator, writes 46 × 12 = 552 characters.
-        // The literal is letters and digits only, so that is also 552 bytes in UTF-8.
-        System.out.println("Irwyox31710");
+        // Calling all 46 printLine methods once each, or printBanner(46), writes 46 × 12 = 552
+        // characters with \n as separator. The text is letters and digits only, so that is also
+        // 552 bytes in UTF-8.
+        printBanner(1);
         }
 }
